The polls tab of an event does not tell the user what is going on. When an event has no polls the tab just goes blank, although a text for that case is prepared. When the first load fails, a brief error appears and the tab stays blank with no way to try again. An unreadable reply during a reload also wipes polls that were already listed.

The tab should clearly show whether it is loading, empty or failed, offer a retry after a failure with nothing to list, and keep already loaded polls on screen until a good reply replaces them. A load should not outlive the tab's views.

The tab has three views to work with: a list, a loading bar and a button meant for the empty case. Only the bar is driven by the result of a load, and only in one direction: the result handler starts by setting it to GONE. The button gets the text "No Polls to show" when the view is created, but the result handler never decides whether it should be seen. Whatever visibility the layout gives it is probably what it keeps.

That makes different outcomes look alike. Take an event whose reply is {"data":[]}. Today the bar goes away, eventPolls is cleared, the loop runs zero times and fillAdapter runs over an empty list. Nothing in that path tells the user that the event has no polls. I want the same reply to end with the bar hidden, the list hidden and the button showing "No Polls to show".

A null response on the first load is worse. The handler hides the bar, calls showErrorCrouton and returns before fillAdapter. A crouton is a passing message, so soon after it the tab is blank and looks just like an event without polls. Nothing in the handler leads to another request either. With the new behaviour the crouton still appears, but the button stays behind with "Could not load polls. Tap to retry", and a tap starts the load again.

The third problem is the order of work in the handler. It clears eventPolls first and parses second. Suppose three polls are listed, the poll screen returns RESULT_OK, and the reload answers with an HTML page instead of JSON. Today the list is cleared, new JSONObject(result) throws, and the catch block notifies the adapter, so three polls become none. If one entry in the middle of the array cannot be read, the user is left with a truncated list that gives no sign of being incomplete.

The cure is to parse into a separate list and touch eventPolls only once the whole reply has been read. In the HTML case parsePolls throws before clear is reached, so the three polls remain and only the crouton reports the problem. The notify in the catch block then has no purpose, because a failed parse no longer changes what the adapter shows.

I have to refill eventPolls rather than assign the parsed list to the field. The adapter is constructed with eventPolls itself, so swapping the reference would leave the adapter on the old object while the fragment looks at a new one. A clear followed by addAll keeps them on the same list.

For the views I prefer one method that takes a state over visibility calls scattered through the handler, the reload and the view setup. Three states are enough: LOADING, LOADED and FAILED. Empty is not a fourth one, because it follows from LOADED with no polls, and a separate value could disagree with the list. The rule is that the list shows whenever there are polls, the bar shows only while loading, and the button shows only when there is nothing to list and no load is running.

That rule also settles reloads. When the poll screen returns RESULT_OK, the current polls stay and the bar comes back while the request runs. This is a visible difference, since the bar is currently hidden after the first load and never brought back, but it is the honest signal. A failed reload with polls on screen shows the crouton and no retry button, because hiding usable polls behind an error would be a step backwards.

Retrying reuses the button instead of a new widget, which keeps the layout untouched. Its listener acts only in the FAILED state, so a tap on "No Polls to show" does nothing. The visibility calls assume that the button does not sit inside a container that is itself hidden; that still has to be checked in the layout. The new sentence goes through getMobileText like its neighbour and probably needs an entry wherever those texts are translated.

Bringing a retry and a visible loading state into play makes it necessary to know which load is current. Today getEventPolls creates a GetPolls object and forgets it, so two loads can both deliver. I keep a reference and cancel the earlier task when a new one starts. A cancelled AsyncTask ends in onCancelled rather than onPostExecute, so only the latest load can set the state. I pass false to cancel, because interrupting a thread in the middle of a request could surface as an exception inside the network helper, and dropping the result is all I need.

The same reference solves the lifetime question. The result handler works on loadingBar and passes getActivity() to the crouton, neither of which is worth using once the view is gone. Cancelling in onDestroyView is the right moment, earlier than onDestroy, because a fragment kept by a pager can lose its view and later get a new one while the object lives on.

That pager case also has a gain for the user. The program does hold this fragment in a pager, and when the view is rebuilt on the same instance, eventPolls still contains the earlier polls. onActivityCreated can bind them to the new list before it requests fresh ones, so the tab does not go blank in between. On a first creation eventPolls is empty and that step is skipped. I considered writing the polls into the saved state as well, but a fresh request follows anyway and I see no reason to grow the bundle.

Some behaviour must stay put. The request keeps its address and parameters. A reply without "data" still counts as an empty list, not as a failure. A "data" value that is not an array is still an error: today the null from optJSONArray causes an exception that the catch block handles, and getJSONArray raises one of its own that ends in the same place. The event card creates the fragment through newInstance with an id and a type, and nothing about that call changes.

A test should pin down the outcomes by what is visible. An empty array gives the empty text and no bar; a null reply on a first load gives the retry text, and a tap issues one more request; a null or malformed reply with three polls loaded leaves exactly those three. Two further cases matter: starting a second load before the first has delivered must apply only the second, and destroying the view during a load must leave the handler uncalled.

@@ -5,7 +5,8 @@
  * which builds the list adapter on first use and only notifies it afterwards. Picking a poll goes
  * through onEventPollSelected to goToPoll, which launches Activity_Poll and refetches the whole
  * list when that screen returns RESULT_OK. A broadcast receiver can also swap in one updated poll
- * by id.
+ * by id. showPollsState keeps the loading bar, the list and the empty state button in step with the
+ * outcome of the latest load; after a failed load with nothing to list the button starts a retry.
  */
 package core.schoox.events.eventCard;
 
@@ -43,6 +44,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Fragment_EventCardPolls extends SchooxFragment implements Adapter_EventPolls.EventPollInteractor {
@@ -64,6 +66,51 @@
     private static final String EVENT_TYPE = "type";
     private int eventType;
     private int acadId;
+
+    /**
+     * Outcome of the latest load. An event without polls is LOADED with an empty eventPolls, so it
+     * needs no value of its own.
+     */
+    private enum PollsState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private PollsState pollsState = PollsState.LOADING;
+    /**
+     * The load that is running, or null when there is none. Only this one may deliver a result.
+     */
+    private GetPolls loadingTask;
+
+    /**
+     * Shows the views that fit the given state. Polls that are already loaded stay visible in every
+     * state; the button only appears when there is nothing to list and no load is running.
+     */
+    private void showPollsState(PollsState state) {
+        pollsState = state;
+        boolean hasPolls = !eventPolls.isEmpty();
+        loadingBar.setVisibility(state == PollsState.LOADING ? View.VISIBLE : View.GONE);
+        recyclerPolls.setVisibility(hasPolls ? View.VISIBLE : View.GONE);
+        if (hasPolls || state == PollsState.LOADING) {
+            emptyStateButton.setVisibility(View.GONE);
+            return;
+        }
+        if (state == PollsState.FAILED) {
+            emptyStateButton.setText(Utils.getMobileText("Could not load polls. Tap to retry"));
+        } else {
+            emptyStateButton.setText(Utils.getMobileText("No Polls to show"));
+        }
+        emptyStateButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load. eventPolls is left alone, so earlier polls remain listed.
+     */
+    private void showLoadFailure() {
+        showPollsState(PollsState.FAILED);
+        Utils.showErrorCrouton(getActivity());
+    }
 
     /**
      * The first call builds the vertical list with a new adapter over eventPolls, with load-more
@@ -85,6 +132,22 @@
     }
 
     /**
+     * Reads all polls of a response into a new list. A response without "data" gives an empty list;
+     * one that cannot be read throws, and no part of it is used.
+     */
+    private ArrayList<S_Poll> parsePolls(String response) throws Exception {
+        ArrayList<S_Poll> polls = new ArrayList<>();
+        JSONObject json = new JSONObject(response);
+        if (json.has("data")) {
+            JSONArray data = json.getJSONArray("data");
+            for (int i = 0; i < data.length(); i++) {
+                polls.add(S_Poll.fromJSON(data.optJSONObject(i)));
+            }
+        }
+        return polls;
+    }
+
+    /**
      * Fetches the poll list off the main thread and applies it on the main thread, where the views
      * may be touched.
      */
@@ -98,29 +161,25 @@
 
         @Override
         protected void onPostExecute(String result) {
-            loadingBar.setVisibility(View.GONE);
+            // A cancelled task never gets here, so this is always the latest load.
+            loadingTask = null;
+            // A null response means the request failed; the previous list stays as it was.
+            if (result == null) {
+                showLoadFailure();
+                return;
+            }
             try {
-                // A null response means the request failed; the previous list stays as it was.
-                if (result == null) {
-                    Utils.showErrorCrouton(getActivity());
-                    return;
-                }
-                // The list is cleared before parsing so a reload replaces rather than appends. A
-                // response without "data" leaves the list empty, which still reaches fillAdapter.
+                // The whole response is parsed before the list is touched, so an unreadable one
+                // leaves the previous polls in place. The list object itself is kept because the
+                // adapter holds on to it.
+                ArrayList<S_Poll> polls = parsePolls(result);
                 eventPolls.clear();
-                JSONObject data = new JSONObject(result);
-                if (data.has("data")) {
-                    for (int i = 0; i < data.optJSONArray("data").length(); i++) {
-                        eventPolls.add(S_Poll.fromJSON(data.optJSONArray("data").optJSONObject(i)));
-                    }
-                }
+                eventPolls.addAll(polls);
                 fillAdapter();
+                showPollsState(PollsState.LOADED);
             } catch (Exception ex) {
                 Utils.log(ex);
-                if (adapter_eventPolls != null) {
-                    adapter_eventPolls.notifyDataSetChanged();
-                }
-                Utils.showErrorCrouton(getActivity());
+                showLoadFailure();
             }
         }
 
@@ -135,8 +194,11 @@
         // gives "...?action=getEventPolls&eventId=42&context=ilt&acadId=" followed by the academy
         // id.
         String type = (eventType == Activity_EventCard.ILT_EVENT) ? "ilt" : "vc";
-        GetPolls getPolls = new GetPolls();
-        getPolls.execute(URL + "?action=getEventPolls&eventId=" + eventId + "&context=" + type + "&acadId=" + acadId);
+        // A newer load replaces one that is still running, so that only one result is applied.
+        cancelLoading();
+        showPollsState(PollsState.LOADING);
+        loadingTask = new GetPolls();
+        loadingTask.execute(URL + "?action=getEventPolls&eventId=" + eventId + "&context=" + type + "&acadId=" + acadId);
     }
 
     private void goToPoll(S_Poll poll) {
@@ -216,23 +278,49 @@
         recyclerPolls = view .findViewById(R.id.recycler_polls);
         loadingBar = view .findViewById(R.id.loading_bar);
         emptyStateButton = (Button) view .findViewById(R.id.empty_state_button);
-        emptyStateButton.setText(Utils.getMobileText("No Polls to show"));
+        // The button also carries the plain "no polls" text, where a tap has nothing to do.
+        emptyStateButton.setOnClickListener(v -> {
+            if (pollsState == PollsState.FAILED) {
+                getEventPolls();
+            }
+        });
         return view;
     }
 
     /**
      * Loading starts here, after onCreateView, because the task's result handler uses loadingBar
-     * and recyclerPolls.
+     * and recyclerPolls. When only the view was rebuilt, the polls loaded before are listed right
+     * away and stay until the new response arrives.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (!eventPolls.isEmpty()) {
+            fillAdapter();
+        }
         getEventPolls();
     }
 
     @Override
     public void onEventPollSelected(S_Poll poll) {
         goToPoll(poll);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The result handler works on the views, so a load must not outlive them.
+        cancelLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the running load, if any. The request itself is not interrupted; its result is ignored.
+     */
+    private void cancelLoading() {
+        if (loadingTask != null) {
+            loadingTask.cancel(false);
+            loadingTask = null;
+        }
     }
 
     @Override
